When a CEP import stops because the service reports an error, callers cannot tell. Polling afterwards shows an import that is neither running nor cancelled, which is exactly what a finished import looks like. The error message is written into the progress text and then lost. A background task that waits for the import can therefore go on as if the addresses were imported. Callers should be able to ask whether the last run failed, through `falhou()`, and get its message through `getMensagemFalha()`. A new run must start with no failure recorded.

The class keeps two flags about a run. `importacaoEmExecucao` is set when `executar` starts and cleared on completion, on a confirmed cancel, on a total of -1, or in `onFailure`. `cancelamentoManual` is set by `cancelar` and survives the end of the run, so `cancelada()` can report a requested stop after the fact. Neither flag records a failure. `onFailure` passes `e.getMessage()` to `exibirLogErro` and clears `importacaoEmExecucao`, and that is all.

From the outside, a failed run therefore looks the same as a finished one. `emExecucao()` is false and `cancelada()` is false. The address import task runs `executar()`, loops while `emExecucao()` is true, and checks `cancelada()`. With the present state it has no way to notice that the CEP data never arrived. The message it would want to show or log exists only as text written into a TextView.

I want the outcome of the last run to stay queryable in the same way cancellation already is. That means a flag, `importacaoComFalha`, plus the message, `mensagemFalha`. Both are recorded in `onFailure` and exposed through `falhou()` and `getMensagemFalha()`. I follow the shape of `cancelada()`: `falhou()` returns `!emExecucao() && importacaoComFalha`, so it never claims a failure while a run is in progress. `getMensagemFalha()` returns the message only when `falhou()` is true and null otherwise.

I considered reading the failure back from `textoProgresso`, or turning the boolean flags into one state value. Reading the text would tie callers to whatever `exibirLogErro` writes, and it would mean touching a widget from the polling thread. A single state enum would be cleaner in the abstract. It would also change how `cancelada()` and `emExecucao()` are computed, and existing callers rely on both. Two extra fields leave those methods exactly as they are.

The reset goes next to the existing reset of `cancelamentoManual` in `executar`. It clears `importacaoComFalha` and `mensagemFalha` before `importacaoEmExecucao` becomes true. Without that, a failure from an earlier run would be reported again as soon as the new run ended normally. The constructor starts both fields in the no-failure state, in the same explicit style it uses for the other flags.

In `onFailure` I record the message and set the flag before clearing `importacaoEmExecucao`. The waiting task probably polls from a background thread while the callback runs on the activity. With this order, anything that sees the run as over should also see the failure. The fields are not volatile, so this is not a strict guarantee. It is still the sensible order, and it matches how the existing `onFailure` clears the running flag last. `exibirLogErro` keeps receiving the same message, so the visible text does not change. The existing comment that `cancelamentoManual` keeps its value stays true, and I extend it to mention the recorded failure.

Cancel and failure can overlap. If `cancelar` has run and the service then fails, `cancelada()` still returns true because `cancelamentoManual` is untouched. `falhou()` returns true as well. Both are true, and I leave it to the caller to decide which matters. A total of -1 is not a failure: the run ends through `onSuccess` with the no-data label, and `falhou()` stays false. An exception whose message is null gives `falhou()` true and `getMensagemFalha()` null. For that reason callers should test `falhou()` and not the message.

Take a run where the service reports an exception with message "falha de rede". Today the text shows that message through `exibirLogErro`, `emExecucao()` becomes false and `cancelada()` is false, so the waiting task carries on as if all went well. With the new fields, `falhou()` returns true and `getMensagemFalha()` returns "falha de rede" once the run has ended. Now take a second `executar()` after that failure, which succeeds with 20 of 20 records. Today neither `emExecucao()` nor `cancelada()` distinguishes it from the first run. Afterwards `falhou()` is false and `getMensagemFalha()` is null, because `executar` cleared both before starting.

Beyond the fields, the constructor, `executar`, `onFailure` and the two methods, the header comment at the top needs one more sentence. It describes `cancelada` as the only after-the-fact query, and it should now say when `falhou` is true. The javadoc on `importacaoEmExecucao` already lists failure as a reason for clearing it, so it stays correct.

Tests should cover several cases. A failure makes `falhou()` true and returns the exception's message. `emExecucao()` and `cancelada()` after a failure behave as before. Cancel followed by failure reports both. A total of -1 does not count as a failure. A new `executar` clears a previous failure. `getMensagemFalha()` is null whenever `falhou()` is false.

@@ -3,7 +3,8 @@
  * ProgressBar and TextView. Each success report sets the widgets and recomputes whether the import
  * is still running. cancelar requests a stop that the next report confirms. importacaoEmExecucao
  * blocks a second start while it is set, and cancelada is true only after a requested stop has
- * ended the run.
+ * ended the run. falhou is true only after a failure reported by the service has ended the run,
+ * and getMensagemFalha then gives the message of that failure.
  */
 package br.com.brarirex.forcadevenda.fragments.sincronizacao;
 
@@ -37,6 +38,19 @@
     private Boolean importacaoEmExecucao;
     private Boolean cancelamentoManual;
 
+    /**
+     * Set when the running import reports a failure, and cleared when executar starts a new run.
+     * It keeps its value after the run ends so that callers can tell a failed run from a
+     * finished one.
+     */
+    private Boolean importacaoComFalha;
+
+    /**
+     * Message of the exception reported by the last failure, or null when the last run did not
+     * fail.
+     */
+    private String mensagemFalha;
+
     public ImportacaoCEP(FragmentActivity activity, ProgressBar barraProgressoParametro, TextView textoProgresso) {
         this.activity = activity;
         barraProgresso = barraProgressoParametro;
@@ -44,6 +58,8 @@
 
         this.cancelamentoManual = false;
         this.importacaoEmExecucao = false;
+        this.importacaoComFalha = false;
+        this.mensagemFalha = null;
 
         this.cepService = Factory.getInstance().getInstanceFor(ICEPService.class);
     }
@@ -54,6 +70,9 @@
         if (!this.importacaoEmExecucao && !ControleFilaSincronizacao.verificarSincronizacoesCanceladas()) {
             // Clears a cancel left from an earlier run so that it cannot end this one.
             this.cancelamentoManual = false;
+            // Clears the failure of an earlier run so that it is not reported for this one.
+            this.importacaoComFalha = false;
+            this.mensagemFalha = null;
             this.importacaoEmExecucao = true;
 
             final SincronizacaoGeral sincronizacaoGeral = new SincronizacaoGeral(TipoSincronizacao.CEP, activity);
@@ -95,9 +114,12 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failure ends the run and shows the error message, while cancelamentoManual
-                    // keeps its value.
+                    // A failure ends the run, shows the error message and is recorded so that
+                    // falhou and getMensagemFalha report it, while cancelamentoManual keeps its
+                    // value. The failure is recorded before the run is marked as ended.
                     sincronizacaoGeral.exibirLogErro(e.getMessage(), textoProgresso);
+                    mensagemFalha = e.getMessage();
+                    importacaoComFalha = true;
                     importacaoEmExecucao = false;
                 }
             });
@@ -120,4 +142,15 @@
         return this.importacaoEmExecucao;
     }
 
+    public boolean falhou() {
+        // True only when the last run ended with a failure and no import is running any more.
+        return !emExecucao() && this.importacaoComFalha;
+    }
+
+    public String getMensagemFalha() {
+        // The message of the last failure, or null when falhou is false. The message itself may
+        // also be null, so callers should test falhou first.
+        return falhou() ? this.mensagemFalha : null;
+    }
+
 }
